Clicking a button on the grid screen can leave it altered for good. The third button fades to almost zero alpha and the second stays turned at 43 degrees, and nothing on the screen brings either back. A user who has faded a button has to remember where it was.

Let a long press on any button that its own click animates return it smoothly to the look it had when the screen opened. That long press must not also trigger the click. Buttons that still have their starting look should respond to a long hold as they do now.

The click handlers here treat a button's look as something to push in one direction. The third button's click animates alpha to 0.009326994 over 423 ms, and the second button's click animates rotation to 43 degrees over 567 ms. Both targets are absolute, so clicking again aims at the same value. Neither handler has a counterpart that goes back, which means the first click decides how the button looks for as long as this instance of the screen lives.

The fade is the worst case. At under one percent alpha the button is practically gone, yet it still takes touches, as the comment beside the animation already says. The user is left with a live but invisible target. The only way out is to have the activity built again, which is a side effect and not something a person would think to do.

I want a gesture that undoes the look, and a long press suits this screen. A plain click already has a meaning on every one of these buttons, so a toggle on click would have to change what the click does. A long press has no handler of its own on these views today: holding and letting go simply ends up as a click. Adding a meaning there leaves the ordinary tap alone.

The other route I consider is resetting everything when the user comes back to the screen. It needs no gesture, but it takes away a state that stays put today without the user asking for it, and it does nothing for someone who is still on the screen looking at a faded button. A restore that the user asks for, one button at a time, is the smaller change in behaviour.

The target of the restore should be whatever the button started with, not a hard-coded zero rotation, unit scale and full alpha. The layout probably leaves those at their defaults, but I have no reason to depend on it. So restoreLookOnLongPress reads rotation, both scales and alpha from each view while onCreate is still running, before a click can have animated anything, and keeps them in final locals that the listener captures. That fits the way this class already works, with state in locals and not in instance fields.

It takes a list of views, so the wiring is one call after the last click listener is set. I pass the eight buttons that their own clicks animate. The remaining three never change their look, so they get no long-press listener and keep their present behaviour entirely. The alternative is one call beside each button, which scatters the same line over the method and makes it harder to see which buttons take part.

The return value of the long-click listener needs care. Returning true tells the platform that the press is consumed, and the click on release is then suppressed. That is what I want when there is something to restore, because otherwise letting go of the third button would start the fade again straight after the restore. But returning true every time would also swallow a slow press on a button nobody has touched yet, and that press counts as a click now. So the listener first checks whether the look differs from the start, and returns false when it does not.

That check cannot be an exact float comparison. The animator arrives at its target by adding a fraction of a difference to the starting value, and the sum may land a rounding step away from the value I captured. With strict equality, a restored button could then look changed forever and never again accept a slow press as a click. LOOK_TOLERANCE is 0.001, far below anything visible in degrees, scale or alpha, and still well below the distance between the animated values here and their likely starting points.

Take the third button with a starting alpha of 1. After a click it sits at 0.009326994. Today a long hold ends as another click, which fades towards the same 0.009326994, so nothing visible happens to the button and the rest of its handler runs again. With the new listener the difference is about 0.99, which is over the tolerance, so alpha animates back to 1 over 300 ms, the listener returns true, and the click handler does not run.

Take the second button with a starting rotation of 0. Before any click the four differences are all 0, the listener returns false, and letting go runs the click as it does now, ending at 43 degrees. A long press after that finds a difference of 43, turns the button back to 0 and swallows the click. Once it has settled, the next long hold is treated as a click again, since the look is back within the tolerance.

A long press can also arrive while a click's animation is still running. Starting an animation on a property cancels the one in progress for that same property on the same view, so the restore takes over from wherever the button happens to be. The restore names all four properties every time, so it does not matter which of them the click had set in motion. It sets its own duration as well, because the animator object belongs to the view and would otherwise keep the length from the previous click.

A test should pin down three things: a long press on a changed button brings all four values back to their start and leaves the click handler uncalled; a long press on an untouched button reports itself unhandled; and after a restore the button counts as untouched again. The comments that describe the two end states need a word about the way back, and the class comment should speak of instance fields now that there are two constants.

@@ -5,7 +5,9 @@
  * under the app's private files directory. Every file name, database name, SQL string and class
  * name comes from StringDecoder.decode at the moment it is needed. The listeners share no fields:
  * each click builds its own helpers, executors, writers and intents, so clicks do not depend on
- * one another. After wiring the listeners, onCreate records the time, fills a local ConfigValues
+ * one another. The eight buttons whose own clicks animate them also get a long-press listener that
+ * brings back the rotation, scale and alpha they had when the screen was built, without running
+ * the click. After wiring the listeners, onCreate records the time, fills a local ConfigValues
  * and shows a short toast.
  */
 package com.velrelor.deam.ui.pageviews.gridbuttons;
@@ -35,9 +37,16 @@
 import config.ConfigValues;
 
 /**
- * Holds no fields; all state lives in locals of onCreate and its listeners.
+ * Holds no instance fields; all state lives in locals of onCreate, its helpers and the listeners.
  */
 public class GridMenuActivity extends Activity {
+
+    // How long a button takes to return to its starting look after a long press.
+    private static final long RESTORE_DURATION_MS = 300;
+
+    // Largest difference in degrees, scale or alpha that still counts as the starting look; an
+    // animation may end a rounding step away from its target, so exact equality is too strict.
+    private static final float LOOK_TOLERANCE = 0.001f;
 
     // 获取系统当前时间并处理
     public void logCurrentDate() {
@@ -46,6 +55,49 @@
         long millis = System.currentTimeMillis();
         Date date = new Date(millis);
         date.toString();
+    }
+
+    // 长按按钮时恢复其初始外观
+    private void restoreLookOnLongPress(View... buttons) {
+        for (final View button : buttons) {
+            // Read while onCreate is still running, before any click can animate the view, so
+            // these are the values the layout gave it.
+            final float startRotation = button.getRotation();
+            final float startScaleX = button.getScaleX();
+            final float startScaleY = button.getScaleY();
+            final float startAlpha = button.getAlpha();
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean unchanged = isSameLook(button.getRotation(), startRotation)
+                            && isSameLook(button.getScaleX(), startScaleX)
+                            && isSameLook(button.getScaleY(), startScaleY)
+                            && isSameLook(button.getAlpha(), startAlpha);
+                    // Returning false leaves the press unhandled, so letting go of a button that
+                    // has nothing to restore still counts as a click.
+                    if (unchanged) {
+                        return false;
+                    }
+                    // Naming all four properties cancels whichever of them a click still has in
+                    // progress on this view.
+                    button.animate()
+                            .rotation(startRotation)
+                            .scaleX(startScaleX)
+                            .scaleY(startScaleY)
+                            .alpha(startAlpha)
+                            .setDuration(RESTORE_DURATION_MS)
+                            .start();
+                    // Consumes the press; otherwise the click on release would animate the button
+                    // away again.
+                    return true;
+                }
+            });
+        }
+    }
+
+    // 判断当前值是否与初始值一致
+    private static boolean isSameLook(float current, float start) {
+        return Math.abs(current - start) < LOOK_TOLERANCE;
     }
 
     // 设置页面布局并绑定点击事件
@@ -124,7 +176,7 @@
             @Override
             public void onClick(View v) {
                 // rotation sets an absolute angle, so repeated clicks leave the view at 43 degrees
-                // rather than adding to it.
+                // rather than adding to it, until a long press turns it back.
                 secondButton.animate().rotation(43).setDuration(567).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("",""));
@@ -166,7 +218,7 @@
             @Override
             public void onClick(View v) {
                 // Fades to almost zero alpha over 423 ms; a view at low alpha still receives
-                // clicks.
+                // clicks and long presses, so holding the faded button brings it back.
                 thirdButton.animate().alpha(0.009326994f).setDuration(423).start();
                 String text = StringDecoder.decode("","");
                 // substring(1) throws StringIndexOutOfBoundsException when the decoded text is
@@ -506,6 +558,11 @@
                 }
             }
         });
+
+        // Only the buttons that their own clicks animate are passed; the other three never change
+        // their look, so a long press on them needs no handling.
+        restoreLookOnLongPress(secondButton, thirdButton, fourthButton, fifthButton, sixthButton,
+                eighthButton, ninthButton, eleventhButton);
 
         // Runs once per creation of this activity, including re-creation after a configuration
         // change such as rotation.
